The setter for the last processing timestamp accepts any XMLGregorianCalendar, including date-only or time-only values. Such a value is written out as something that is not an xsd:dateTime, and the server rejects the document. An incomplete timestamp should be refused when it is set, not later when the document goes out.

setLastProcessingTS stores whatever calendar it receives. The class uses field access, so the stored calendar is marshalled exactly as it is. XMLGregorianCalendar takes its lexical form from whichever fields are set. A calendar built with only year, month and day comes out as "2024-03-01", and one with only a time of day comes out as "10:15:00". The element is declared with @XmlSchemaType(name = "dateTime"), so both forms break the schema. Nothing points at the bad caller until the receiving side refuses the whole message.

I want to reject these values in the setter with an IllegalArgumentException whose message names the element. Converting or padding the value, for example setting a missing time to midnight, would quietly invent data. The field comment stresses that timezone and precision are kept as given, so guessing a time would go against that. A complete dateTime needs year, month, day, hour, minute and second, so I check each of them against DatatypeConstants.FIELD_UNDEFINED. This needs a new import. Timezone and fractional seconds stay optional because xsd:dateTime allows them to be absent. I keep null allowed. The field comment says outright that nothing here rejects null, and null-handling is a separate question from malformed values.

The exception message does not include the value. toXMLFormat and toString throw IllegalStateException for field combinations that match none of the schema date/time types, and that would hide the real error. Unmarshalling writes straight to the field and never calls the setter, so documents read from the wire behave as before. ObjectFactory only calls the constructor, so it is not affected. The setter's Javadoc should say that a full date and time is required.

Two examples. A calendar for 2024-03-01T10:15:00Z is accepted today and is still accepted. A calendar holding only 2024-03-01 is stored today and marshalled as a date. With the check it throws "LastProcessingTS requires a complete dateTime (date and time of day)". A test should cover both of these, plus a time-only calendar, a calendar without a timezone (accepted) and null (accepted).

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -104,7 +105,22 @@
      *
      */
     public void setLastProcessingTS(XMLGregorianCalendar value) {
+        if (value != null && !isCompleteDateTime(value)) {
+            throw new IllegalArgumentException(
+                "LastProcessingTS requires a complete dateTime (date and time of day)");
+        }
         this.lastProcessingTS = value;
     }
 
+    // A dateTime needs every date and time-of-day field; timezone and fractional seconds are
+    // optional in the schema and are therefore not checked.
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
